The permission primer body is laid out as a plain column with no way to scroll. On a short screen, in landscape or with a large font size, rows that need more height than is available get squeezed or cut off, and the user cannot reach the rest of the text before deciding on the permission. Let whoever builds the body opt in to vertical scrolling. Without opting in, layout and accessibility description must stay as they are.

The primer body calls Column with a modifier that carries only the semantics block, plus Arrangement.Top and Alignment.Start. Nothing in that modifier chain reacts when the content is taller than the space it gets. A Column hands each child only the height that its earlier siblings have left over, so long text in the last row has to fit a remainder that may be far too small. This is text a user should read before granting access, so losing the end of it matters.

I want scrolling to be a constructor option, scrollable, that defaults to false, and not something that is always on. verticalScroll throws an IllegalStateException when it is measured with an unbounded maximum height, which is exactly what happens inside a parent that already scrolls vertically. Whether the surrounding container scrolls is not something this class can know, so the code that builds it has to choose. A LazyColumn would be the other route, but it has the same nesting restriction and would replace the Column for a handful of rows, with nothing gained. With the default, a construction that passes only contentDescription and strings keeps working.

Take 400 dp of available height and two rows that want 260 dp each. Today the first row takes 260 dp and the second is measured with at most 140 dp, so its text is cut short or spills over. With scrollable set to true, both rows are measured without a height limit, the column stays 400 dp tall, and the remaining 120 dp can be scrolled into view. If the rows want 200 dp and 100 dp instead, the column is 300 dp tall in either mode and there is nothing to scroll.

Order in the chain deserves some care. I keep semantics first and append the scroll modifier with then, so the description and the scroll semantics belong to the same column node and a screen reader finds both in one place. mergeDescendants stays false, and the remember keyed on contentDescription is untouched, so the rows keep their own nodes. When the option is off, the appended value is the empty Modifier, which adds nothing. The scroll state comes from rememberScrollState, which also saves the position, so a rotation does not throw the reader back to the top. One thing still has to be checked: the rows must not scroll vertically themselves, because inside a scrolling column they would meet the same unbounded height. They are probably simple icon and text rows.

A Compose test should place the body in a box of fixed, small height with long strings. With the option on, it should scroll to the last row and find it displayed, and the column node should expose both the content description and a scroll action. With the default, the same node should have the description and no scroll action. A third case with content shorter than the box should show that the column height is equal in both modes.

@@ -10,6 +10,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -23,21 +25,34 @@
 /**
  * Primer body: a column of info rows driven by [strings], described to accessibility
  * services by [contentDescription].
+ *
+ * Set [scrollable] to let the column scroll vertically when its rows need more height than is
+ * available. Leave it off inside a parent that already scrolls vertically: a scrolling column
+ * cannot be measured with an unbounded height.
  */
 private class PermissionPrimerContentLambda(
     private val contentDescription: String,
     private val strings: PermissionPrimerCopy,
+    private val scrollable: Boolean = false,
 ) : @Composable (ColumnScope) -> Unit {
     @Composable
     override fun invoke(scope: ColumnScope) {
+        // rememberScrollState also saves the position, so it survives a configuration change.
+        val scrollModifier = if (scrollable) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
         // remember keyed on contentDescription reuses one semantics block across recompositions
         // until the text changes. mergeDescendants false leaves each child row with its own
         // semantics node, so the rows are not folded into the column's node.
         Column(
-            modifier = Modifier.semantics(
-                mergeDescendants = false,
-                properties = remember(contentDescription) { CameraDescriptionSemantics(contentDescription) },
-            ),
+            modifier = Modifier
+                .semantics(
+                    mergeDescendants = false,
+                    properties = remember(contentDescription) { CameraDescriptionSemantics(contentDescription) },
+                )
+                .then(scrollModifier),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
